The coupon dialog closes itself after five seconds without focus movement, and nothing on screen says so. A viewer still reading the offer sees it vanish without warning, and the host cannot choose a different wait.

Show the seconds left until auto-close in the "关闭" key hint, whenever an auto-close is pending and in every scene. Let the host set the wait in whole seconds through setAutoCloseSeconds, with zero or less turning auto-close off. Hosts that set nothing keep five seconds. Binding outside the cashier-entry scene should always start one fresh wait, and cancelling the timers should restore the plain hint.

The auto-close today is a single delayed message. Gaining focus removes any pending message 0 and sends a new one with a delay of 5000, and bind sends the same message with the same delay in the branch that sets couponPopupShown. When it arrives, the handler calls onAutoClose on the listener and does nothing else. No step in that sequence touches a view, so the wait is invisible from start to finish.

That is awkward because the wait is short and depends on something the viewer may not connect with it. Moving between the buttons postpones the close, while sitting still and reading does not. The hint row ends in a plain "关闭", which tells the viewer how to close the dialog but not that it is about to close on its own.

The second gap is that the length is a literal written in two places. The host dialog creates this view, sets a listener, binds it and later calls cancelTimers, and none of those calls carries a duration. Someone who wants a longer offer or no auto-close has to change both literals and keep them equal. If I make the wait visible, the number shown has to come from the same value that drives the timer, so one field for the length is the natural base for both needs.

For the display I want the text that already talks about closing. The "关闭" label is a local variable during construction, so keeping a reference to it in closeHintView is enough, with no new view and no new layout parameters. While a wait runs it reads "关闭，5s后自动关闭", and otherwise it stays "关闭". The label is WRAP_CONTENT in width, so the longer text has room to grow.

The alternative the file suggests is to put the seconds on a button, as message 1 does for the use button. I prefer not to do that for the give-up button. Its label is an action the viewer takes, and a number there would read as though giving up were what happens at zero. It would probably also be a tight fit at that text size. The hint is a neutral place and says exactly what is going to happen.

For the timing I turn message 0 into a one-second tick. It decrements autoCloseRemaining, refreshes the hint, and then either schedules itself again or calls onAutoClose. The other option is to keep the single long message and add a separate one for the label, but then two messages have to be started, restarted and cancelled together, and any slip shows a number that disagrees with the real close. One message cannot disagree with itself. The cost is a few milliseconds of drift over several ticks, which does not matter for a wait of this kind.

Both starting points go through restartAutoClose. It removes message 0, loads the remaining seconds from the configured length, updates the hint, and schedules the first tick only if the length is above zero. Removing first matters more than it does now, because two chains of ticks would each decrement the same counter and the dialog would close in about half the time. It also changes one small thing in bind: that branch currently sends its message without removing an earlier one, so binding again during a wait leaves the old close pending. With the helper, binding there always begins one fresh wait.

Take the default length with focus gained at 0s and nothing after. Under the present lines the hint says "关闭" throughout and onAutoClose fires at 5s. Under the new ones the hint shows 5 at once, then 4, 3, 2 and 1 at seconds one to four, and at 5s it returns to "关闭" just before onAutoClose fires. If focus moves again at 3s, the present code closes at 8s. The new code does too, with the hint jumping from 2 back to 5 at that moment, which also shows the viewer that navigating buys time.

Now take a host that calls setAutoCloseSeconds(10) before bind. There is no counterpart today, since the delay is always 5000. Afterwards the hint starts at 10 and the listener is called on the tenth tick. With setAutoCloseSeconds(0) the hint stays "关闭", no message 0 is scheduled, and later focus changes do not bring the close back, because they go through the same check. Negative values are stored as zero so there is only one off state to reason about.

The setter can also be called after the dialog is up. If a wait is pending, I restart it with the new length, so the hint never counts towards a deadline that no longer applies. Passing zero at that point removes the pending tick and clears the number. If nothing is pending, the value is only stored and takes effect at the next start. Starting a wait from the setter itself would be wrong, because a host configuring the view before bind would begin a countdown on a dialog with no content.

The cashier-entry scene needs some thought. Message 1 counts down from 5 there for the use button, and the existing comment near the end of bind says a focus gain schedules the auto-close in either scene. So the hint shows its number there as well. That puts two countdowns on screen, but both are true, and hiding one would bring back the silent close in that scene. I keep the two independent. A wait shorter than 5 seconds would therefore close the dialog before the use countdown finishes, and I say so in the setter's comment so that a host chooses it knowingly.

cancelTimers already clears every message, which now includes the tick. Left at that, a view that stays on screen for a moment would freeze on something like "3s后自动关闭" and promise a close that never comes. Setting the remaining seconds to zero and refreshing the hint avoids this. It means cancelTimers now touches a view and so belongs on the main thread. The host probably calls it there already when the dialog goes away, but that is worth checking.

Two comments describe the wait as five seconds, one above focusListener and one at the end of bind. Both become wrong once the length can be set, so they should speak of the auto-close without a figure. The explanation of why the old message is removed first moves to the helper along with the behaviour it describes.

A test with a controllable looper should pin the default sequence: hint values 5 to 1, then one onAutoClose at five seconds and none before. It should check that a focus change at three seconds moves the close to eight, and that binding twice outside the cashier-entry scene still yields a single close. It should also cover a length of zero set before bind and during a wait, expecting the plain hint and no callback in both cases. Last, after cancelTimers the hint should read "关闭" and the listener should stay silent.

@@ -65,6 +65,33 @@
 	};
 	public void setCouponViewListener(CouponViewListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * The "关闭" text at the end of the key hint row; updateCloseHint appends the seconds left
+	 * while an auto-close is pending.
+	 */
+	private CCTextView closeHintView;
+	/**
+	 * Length of the auto-close wait in seconds; zero means the dialog never closes by itself.
+	 */
+	private int autoCloseSeconds = 5;
+	/**
+	 * Seconds left of the running wait, decremented by message 0; zero while none is running.
+	 */
+	private int autoCloseRemaining;
+	/**
+	 * Sets how many seconds the dialog waits before it closes itself; zero or less turns the
+	 * auto-close off. A wait that is already running starts over with the new length, otherwise
+	 * the value applies from the next bind or focus gain.
+	 * The use button's countdown in the cashier-entry scene is separate: a wait shorter than its
+	 * 5 seconds closes the dialog before that countdown ends.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = Math.max(0, seconds);
+		if (handler.hasMessages(0)) {
+			restartAutoClose();
+		}
 	}
 	
 	private CCShadowView giveUpShadow;
@@ -343,6 +370,7 @@
 			tv.setTextSize(ScreenUtil.scaleText(28));
 			tv.setTextColor(getResources().getColor(R.color.c_text_aide));
 			tv.setText("关闭");
+			closeHintView = tv;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			linearLayout.addView(tv, params);
@@ -350,8 +378,8 @@
 	}
 	
 	/**
-	 * On focus, shows the matching shadow and applies the focused look. It then restarts the 5
-	 * second auto-close so that navigating between buttons postpones closing; losing focus
+	 * On focus, shows the matching shadow and applies the focused look. It then restarts the
+	 * auto-close wait so that navigating between buttons postpones closing; losing focus
 	 * restores the unfocused look. This field initializer runs before the constructor body, so it
 	 * already exists when initResource registers it.
 	 */
@@ -370,12 +398,7 @@
 				}
 				button.setBackground(focusedBackground);
 				button.setTextColor(Color.parseColor("#C62424"));
-				// Removing first keeps at most one pending close; focus at 0s and again at 3s
-				// closes at 8s, not at 5s.
-				if (handler.hasMessages(0)) {
-					handler.removeMessages(0);
-				}
-				handler.sendEmptyMessageDelayed(0, 5000);
+				restartAutoClose();
 
 			} else {
 				button.setBackground(unfocusedBackground);
@@ -404,9 +427,16 @@
 			}
 
 			switch (msg.what) {
-			// Scheduled by bind outside the cashier scene and by every focus gain.
+			// Started by bind outside the cashier scene and by every focus gain, then repeated
+			// each second until the wait is used up.
 			case 0:
-				view.listener.onAutoClose();
+				view.autoCloseRemaining -- ;
+				view.updateCloseHint();
+				if (view.autoCloseRemaining > 0) {
+					sendEmptyMessageDelayed(0, 1000);
+				} else {
+					view.listener.onAutoClose();
+				}
 				break;
 			case 1:
 				// Starting from 5, ticks at 1s through 4s show 4 down to 1. At 5s the label resets
@@ -497,7 +527,7 @@
 			// Sets a global flag in PayConfig that the popup has been shown; the cashier-entry
 			// branch does not set it.
 			PayConfig.couponPopupShown = true;
-			handler.sendEmptyMessageDelayed(0, 5000);
+			restartAutoClose();
 		}
 		titleView.setText(data.couponTitle);
 		noteView.setText(data.couponNote);
@@ -527,7 +557,7 @@
 		handler.sendEmptyMessage(2);
 		VIPEvent.getInstance().reportPayPageCouponDialogShow(scene, String.valueOf(data.couponId));
 		// Posted so the focus request runs after the view is attached and laid out. If the button
-		// gains focus, focusListener also schedules the 5 second auto-close, in either scene.
+		// gains focus, focusListener also restarts the auto-close wait, in either scene.
 		SkyVipCouponMianView_local.this.post(new Runnable() {
 			@Override
 			public void run() {
@@ -549,10 +579,36 @@
 	}
 	/**
 	 * Clears every pending message (0, 1 and 2), so no close, countdown or Activity finish fires
-	 * once the dialog is gone.
+	 * once the dialog is gone. The close hint drops its seconds, since no close is coming.
 	 */
 	public void cancelTimers() {
 		handler.removeCallbacksAndMessages(null);
+		autoCloseRemaining = 0;
+		updateCloseHint();
+	}
+	/**
+	 * Starts the auto-close wait from its full length, or leaves it stopped when auto-close is
+	 * turned off.
+	 */
+	private void restartAutoClose() {
+		// Removing first keeps a single chain of ticks; with a 5 second wait, focus at 0s and
+		// again at 3s closes at 8s, not at 5s.
+		handler.removeMessages(0);
+		autoCloseRemaining = autoCloseSeconds;
+		updateCloseHint();
+		if (autoCloseRemaining > 0) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	/**
+	 * Shows the seconds left behind the close hint, or the plain hint when no close is pending.
+	 */
+	private void updateCloseHint() {
+		if (autoCloseRemaining > 0) {
+			closeHintView.setText("关闭，" + autoCloseRemaining + "s后自动关闭");
+		} else {
+			closeHintView.setText("关闭");
+		}
 	}
 	/**
 	 * Decremented by message 1; bind sets it back to 5 in the cashier-entry scene.
